Some feature knobs only mean something when read together. The speak exercise mode is a number, but the available modes arrive as one text. The featured words limit is separate from its switch, and real-time chat from the chat mode switch. Every caller has to join these by hand. Offer joined answers on the contract: the available modes as numbers, whether the configured mode is among them, the limit that really applies (the largest Int when switched off), and real-time chat that is false while chat is off. Existing knobs and implementations must carry on unchanged.

The contract hands out every knob as its own stream, and for most flags that is enough. A few come in pairs, though, and there the split leaves work to whoever reads them. The clearest case is the speak exercise mode: speakExerciseMode emits an Int, while availableSpeakExerciseModes emits a single String, and the comment above them says as much. Nothing in the contract answers the obvious question of whether the configured mode is an available one.

The other two pairs have the same shape. featuredWordsLimit is documented as an Int stream separate from the Boolean switch isFeaturedWordsLimitEnabled, so a reader who takes only the number can apply a limit that is switched off. isAndroidChatModeEnabled and isAndroidChatModeRealTimeEnabled sit next to each other with no stated relation, although real-time chat can hardly mean much without chat. That dependency is my inference from the names, and probably the intended one.

Callers already pay for this. The video settings code takes the available modes with blockingFirst and splits the text on a comma itself, and the dialog line provider reads featuredWordsLimit on its own line. The first of these also tells me the separator, so I am not inventing a format when I parse on a comma.

I want the joined answers on the interface, next to the knobs they join, and with bodies. An abstract method would break every class that implements FeatureKnobUseCase until it supplied one. A method with a body, built only from the abstract knobs, needs nothing from the implementation. This holds for Kotlin implementers; a Java one might still be asked to supply the methods, depending on compiler settings, so it is worth checking that there is none. The implementation is probably Kotlin like the contract.

Changing the existing streams instead is tempting but wrong. If featuredWordsLimit itself began to answer with a huge number when the switch is off, or availableSpeakExerciseModes became a list, current callers would get something different or stop compiling. So the raw knobs keep their names, types and meaning, and the joined ones get names of their own: availableSpeakExerciseModeIds, isSpeakExerciseModeAvailable, effectiveFeaturedWordsLimit and isAndroidChatModeRealTimeActive.

For the mode list I split on the comma, trim each entry, convert it with toIntOrNull and drop what does not convert. With the text "1, 2,2,x" the present contract yields just that text, and a plain split gives "1", " 2", "2" and "x", where " 2" does not equal "2". The new stream yields the list 1, 2. An empty text splits into one empty entry, which does not convert, so the result is an empty list rather than an exception.

Leaving out a bad entry is a deliberate choice. toInt would throw inside the map step, and the error would end the stream for that subscriber over one typo in a remote value. The price is that a malformed entry disappears quietly, so the comment on the method says it. It also rests on the modes being numbers in the text, as speakExerciseMode suggests; the real values still have to be checked.

Whether the configured mode is available depends equally on both knobs, so combineLatest fits. With mode 2 and the text "1,2,3" a caller today holds an Int and a String and has to do the rest; the new stream emits true. With mode 4 and the same text it emits false, and with an empty text every mode gives false. Nothing comes out until both sources have emitted. I spell out the type arguments of BiFunction, which spares the compiler any guessing about the lambda.

That operator has one wrinkle. If a refresh moves the mode and the list together, they arrive one after the other, and for a moment the answer is computed from one new and one old value. Going from mode 2 with "1,2" to mode 4 with "1,4" passes through false on the way to true. I cannot remove that from the interface, because nothing here tells which emissions belong together, so I state it in the comment.

The two switch pairs are not symmetric, since one side decides whether the other counts at all. There I use switchMap on the switch: while it is on, the value stream is followed, and while it is off, a fixed value is emitted and the value stream is not subscribed to. combineLatest would wait for the limit even when the limit is irrelevant, so a slow or failing limit would hold up or break an answer that the switch alone settles. Both pairs share the private helper valueWhileOn, so the rule is written once.

distinctUntilChanged appears twice in that helper, for different reasons. On the switch it keeps a repeated true from dropping the current value subscription and starting another. On the result it hides repeats, for instance when real-time is already false and chat is then turned off. Errors from the switch, or from the value stream while it is followed, still reach the subscriber.

For the limit that is off I need an Int, because RxJava 2 streams do not carry null. Zero would read as "no words at all", and a negative number would make the standard take function throw. Int.MAX_VALUE behaves as no limit in a comparison and in take, so I name it NO_FEATURED_WORDS_LIMIT in the companion object. With a limit of 5 and the switch off, featuredWordsLimit can still report 5, while the effective stream reports Int.MAX_VALUE; with the switch on it reports 5. The one trap is arithmetic: adding to that constant overflows, which is another reason to give it a name.

The opening comment has to follow. It lists the value types the streams carry and says that how often each one emits depends on the implementation, so it needs List<Int> and a word on the joined streams, whose repeats are filtered here. Its count of three Single getters stays right, because all the new methods return Observable. The switch isFeaturedWordsLimitEnabled also gains a short comment pointing to the joined limit, since a reader who starts from the switch would otherwise miss it.

A test can implement the interface with subjects behind the knobs and pin down four things. The mode text "1, 2,2,x" gives 1 and 2, and an empty text gives an empty list. Availability stays silent until both knobs have emitted, then flips only when the answer changes. The limit is Int.MAX_VALUE while the switch is off, even if the limit stream never emits, and follows later limits once it is on. Real-time chat is false while chat is off, and a repeated true on the chat switch does not cause a second subscription to the real-time knob.

@@ -1,9 +1,14 @@
 /*
  * Declares the feature knob contract: refresh returns a Completable, and every other method
- * exposes one value as an Rx stream. Most are Observable<Boolean>, while Int, String, List<String>
- * and RecognizerType streams carry numeric, text, list and recognizer values. Three getters return
- * Single, giving one value or an error. Callers subscribe to the returned streams, and how often
- * each one emits depends on the implementation.
+ * exposes one value as an Rx stream. Most are Observable<Boolean>, while Int, String, List<String>,
+ * List<Int> and RecognizerType streams carry numeric, text, list and recognizer values. Three
+ * getters return Single, giving one value or an error. Callers subscribe to the returned streams,
+ * and how often each single knob emits depends on the implementation.
+ *
+ * Some knobs only make sense when read with another one. For those the contract also offers joined
+ * streams that have a body here. They are built from the single knobs alone, so an implementation
+ * has nothing to add for them, and they emit only when their answer changes. The single knobs keep
+ * reporting their own values.
  */
 package com.galteren.android.core.lib.domain.feature
 
@@ -12,6 +17,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface FeatureKnobUseCase {
     /**
@@ -89,6 +95,32 @@
      */
     fun speakExerciseMode(): Observable<Int>
     fun availableSpeakExerciseModes(): Observable<String>
+
+    /**
+     * The modes of availableSpeakExerciseModes as numbers, comparable with speakExerciseMode.
+     * The order of the text is kept and a repeated entry counts once. An entry that is not an Int
+     * is left out, so an empty text gives an empty list.
+     */
+    fun availableSpeakExerciseModeIds(): Observable<List<Int>> =
+        availableSpeakExerciseModes()
+            .map { modes -> parseSpeakExerciseModes(modes) }
+            .distinctUntilChanged()
+
+    /**
+     * Tells whether the mode of speakExerciseMode is one of the available modes. The first answer
+     * comes once both knobs have emitted. If both change together, an answer in between may rest
+     * on one new and one old value.
+     */
+    fun isSpeakExerciseModeAvailable(): Observable<Boolean> =
+        Observable.combineLatest(
+            speakExerciseMode(),
+            availableSpeakExerciseModeIds(),
+            BiFunction<Int, List<Int>, Boolean> { mode, available -> mode in available }
+        ).distinctUntilChanged()
+
+    /**
+     * The switch for featuredWordsLimit; effectiveFeaturedWordsLimit reads both as one.
+     */
     fun isFeaturedWordsLimitEnabled(): Observable<Boolean>
     fun allowSelectedWordAsStudiableEnabled(): Observable<Boolean>
     fun isSentencesTabEnabled(): Observable<Boolean>
@@ -110,6 +142,14 @@
     fun paymentContactUsPhoneNumber(): Observable<String>
     fun isAndroidChatModeEnabled(): Observable<Boolean>
     fun isAndroidChatModeRealTimeEnabled(): Observable<Boolean>
+
+    /**
+     * Follows isAndroidChatModeRealTimeEnabled while isAndroidChatModeEnabled is on, and is false
+     * while chat mode is off.
+     */
+    fun isAndroidChatModeRealTimeActive(): Observable<Boolean> =
+        valueWhileOn(isAndroidChatModeEnabled(), false) { isAndroidChatModeRealTimeEnabled() }
+
     /**
      * The list streams hiddenPlans, paymentPlans, getStickyTutorIds and paymentPlansAb each emit a
      * whole List<String> per emission.
@@ -129,6 +169,14 @@
     fun featuredWordsLimit(): Observable<Int>
 
     /**
+     * The limit that really applies: featuredWordsLimit while isFeaturedWordsLimitEnabled is on,
+     * and NO_FEATURED_WORDS_LIMIT while it is off. The limit knob is not subscribed to while the
+     * switch is off.
+     */
+    fun effectiveFeaturedWordsLimit(): Observable<Int> =
+        valueWhileOn(isFeaturedWordsLimitEnabled(), NO_FEATURED_WORDS_LIMIT) { featuredWordsLimit() }
+
+    /**
      * accountId defaults to 0 when omitted, and overrides cannot change that default.
      */
     fun isPartnerFreeLessonDisabled(accountId: Long = 0): Observable<Boolean>
@@ -149,4 +197,29 @@
      * The plan name is emitted as a String, next to the Int plan id above.
      */
     fun getPlanName(): Observable<String>
+
+    /**
+     * Follows the value stream while the toggle is on and emits offValue while it is off. A toggle
+     * that repeats itself does not subscribe to the value stream again.
+     */
+    private fun <T : Any> valueWhileOn(
+        toggle: Observable<Boolean>,
+        offValue: T,
+        value: () -> Observable<T>
+    ): Observable<T> =
+        toggle.distinctUntilChanged()
+            .switchMap { isOn -> if (isOn) value() else Observable.just(offValue) }
+            .distinctUntilChanged()
+
+    private fun parseSpeakExerciseModes(modes: String): List<Int> =
+        modes.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .distinct()
+
+    companion object {
+        /**
+         * Stands for "no limit" and can be compared with a word count like any other limit.
+         */
+        const val NO_FEATURED_WORDS_LIMIT = Int.MAX_VALUE
+    }
 }
